Each time Compose re-invokes one of these restart lambdas, `invoke` spends extra work checking the stored callbacks on top of an ordinary class cast. This code runs on every recomposition of the chamber screens, so it should stay as light as possible. Make the callback handling cheaper for the labels that carry callbacks. Every label must reach the same composable with the same arguments, and mismatched arguments must still fail inside `invoke`.

`invoke` picks a composable by `label` and casts the untyped `first` and `second` on the way. Labels 0 to 3 all carry at least one callback, cast with `as Function0<Unit>` or `as Function1<Any?, Unit>`. On the JVM, Kotlin does not compile such a cast to a bare class cast. It first calls a runtime helper that works out the arity of the object and compares it with the requested one. If the object does not report its own arity, the helper tests the function interfaces one after another, starting from `Function0`. Label 0 pays for this twice per call, and labels 1, 2 and 3 pay once.

The arity check adds nothing for correct arguments, because each branch already fixes the type it expects. I route the callback casts through a small private generic function, `asCallback`. Inside it the target type is an erased type parameter, so Kotlin has no function arity to check there. The concrete type is named at the call site, where the generic result gets a plain class cast. The casts to `ChamberForm`, `List` and `Chamber` are ordinary class casts already, so they stay as they are.

The obvious alternative is to cast once and keep the typed callbacks in extra fields. I reject it because a restart lambda is probably replaced each time its composable runs, so a cached result would rarely be read twice, while every instance would grow. Casting in the constructor would also move a mismatch failure from `invoke` to construction.

With label 0, a `Function0` in `first` and a `Function1` in `second`, the present lines run two arity checks and two class casts before calling `onlineChamberPanel`. The new lines run two null checks and two class casts, and pass the same two objects. With label 0 and a String in `first`, both versions throw a `ClassCastException` before the composable starts, though the message text differs. A null callback still gives a `NullPointerException`, because the bound `T : Any` makes the cast inside `asCallback` reject null. One mismatch is treated more leniently: an object that implements the requested interface but reports a different arity now passes the cast. No correct caller should depend on that being refused.

A test should construct labels 0 to 3 with matching arguments and check that each composable receives the same instances, with `changed`, the composer and the flags in their current positions. It should also pin the two failures, a wrong type and a null callback, by exception class and not by message. The saving per call is small, so a microbenchmark or a look at the bytecode is the right way to confirm it. The bytecode of `invoke` should contain no arity helper call for these branches.

@@ -40,8 +40,8 @@
         val intValue: Int = flagsArg as Int
         return when (label) {
             0 -> onlineChamberPanel(
-                first as Function0<Unit>,
-                second as Function1<Any?, Unit>,
+                asCallback<Function0<Unit>>(first),
+                asCallback<Function1<Any?, Unit>>(second),
                 changed,
                 composer,
                 intValue
@@ -49,7 +49,7 @@
 
             1 -> chamberEditScreenContent(
                 second as ChamberForm,
-                first as Function0<Unit>,
+                asCallback<Function0<Unit>>(first),
                 changed,
                 composer,
                 intValue
@@ -57,7 +57,7 @@
 
             2 -> chamberEditorContent(
                 first as List<Any?>,
-                second as Function1<Any?, Unit>,
+                asCallback<Function1<Any?, Unit>>(second),
                 changed,
                 composer,
                 intValue
@@ -65,7 +65,7 @@
 
             3 -> onlineChamberRows(
                 first as Chamber,
-                second as Function1<Any?, Unit>,
+                asCallback<Function1<Any?, Unit>>(second),
                 changed,
                 composer,
                 intValue
@@ -91,4 +91,16 @@
         this.second = second
         this.changed = changed
     }
+
+    /**
+     * Casts a stored callback to the function type that the branch names as [T].
+     *
+     * A direct `as` to a function type also makes the Kotlin runtime work out the arity of the
+     * object, and invoke would pay for that on every recomposition. Here [T] is erased, so this
+     * method only rejects null, and the branch does a plain class cast on the result. A callback
+     * of the wrong type therefore still ends in a ClassCastException inside invoke.
+     *
+     * Use it for function types only; for other types a direct `as` is already a plain cast.
+     */
+    private fun <T : Any> asCallback(value: Any?): T = value as T
 }
